The quick-chat list can switch its items to a styled look, but it cannot switch back. Once a row has the styled look it keeps it: rebinding without a background does not restore the layout's own colour, background, margin or padding. Changing the background also does nothing to rows already on screen until they happen to be rebound. An adapter whose look changes, or whose views get recycled after a change, can show a mix of both looks. Setting the background should put every row into the matching look straight away, and clearing it should restore the default look.

Today the look is decided in onBindViewHolder by a single condition, backgroundRes > 0. When it holds, the text view gets the gray color from R.color.color_b4b4b4, the background resource, an end margin of dp10 on its FrameLayout.LayoutParams and the cached paddings. When it does not hold, nothing happens at all. The comment above the block says so plainly: the other case does not undo it. So the styled look is a one-way door for any view holder that has passed through it.

That matters because view holders are recycled. If backgroundRes is positive while a row is bound and then becomes 0, that holder keeps the gray text, the drawable, the margin and the padding forever, and freshly inflated holders show the layout's default. The list ends up mixed. setBackgroundRes makes this worse: it only stores the value and, as its own comment admits, triggers no refresh, so rows already on screen keep whatever look they were bound with.

The fix has two halves. First, the default look has to be known so it can be put back. The layout defines it, so the natural moment to record it is when the holder is created, before any bind has touched the view. I will have QuickChatViewHolder capture the text view's ColorStateList from getTextColors, its background Drawable, the margin end from its FrameLayout.LayoutParams, and its four paddings. Capturing per holder rather than once per adapter keeps each view restoring exactly its own inflated state and its own drawable instance, with no drawable shared between views.

Second, binding must always set the look in full, in both directions. The styled branch stays as it is in substance; the else branch restores the captured color, background, margin end and paddings. The order inside each branch matters: setting a background can reset padding when the drawable carries its own padding, so the background goes first and the padding after it, as the styled branch already does. I also hand the layout params back with setLayoutParams, so a margin change on an already laid-out view requests a layout instead of waiting for some other trigger.

I considered the alternative of resetting the view in onViewRecycled, but that only covers recycling and still leaves rows on screen stale when the value changes. Making bind idempotent covers both cases with one rule: whatever backgroundRes says at bind time is what the row shows. Combined with a refresh in setBackgroundRes, the whole list follows the value.

For the refresh, setBackgroundRes will return early when the value is unchanged and otherwise store it and call notifyDataSetChanged, which BaseRcvAdapter probably inherits from RecyclerView.Adapter since it is parameterised with a RecyclerView view holder. In the program, two fragments call setBackgroundRes right after constructing the adapter, with R.drawable.ic_quick_chat_night_bg and 2131232150; at that moment there are probably no bound rows, so the extra notification costs nothing and the result they get is the same styled look as today. The early return avoids pointless full rebinds when the same id is set repeatedly.

While touching the styled branch I will resolve the dp10 end margin once in the constructor alongside the paddings, instead of calling ResourceUtils.getDimension2 on every bind, since bind now also runs the restore path and is called more often after a refresh. The cast to int stays, so the value is the same pixel count as before. The header comment, the field comment on backgroundRes, the comment in bind and the setter's comment all describe the old one-way behaviour and have to be rewritten to match.

Take an example. A holder is bound with backgroundRes set to 2131232150: under both the present and the new code it shows the gray text, that drawable, the dp10 margin and paddings of dp12, dp5, dp12, dp6. Then setBackgroundRes(0) is called. Under the present code nothing is rebound, and even when the holder is later rebound the condition fails and it stays gray with the drawable and margin. Under the new code the call differs from the stored value, so the adapter notifies, the holder is rebound through the else branch and gets back the layout's text colors, background, margin end and paddings it had when it was created. Calling setBackgroundRes(0) again returns at once with no refresh.

Edge cases: a negative value is treated like 0, as the present condition already treats it, so it gives the default look. If the layout gives the text view no background, getBackground returns null and setBackground(null) correctly clears the styled drawable. getTextColors does not return null for a TextView, so restoring the color is safe. The FrameLayout cast is unchanged in spirit; the holder constructor now also relies on the text view's parent being a FrameLayout, which the existing comment already demands. Clicks, positions and inflation are untouched.

A test should bind a holder styled, switch the value to 0, rebind, and assert that text color, background, margin end and all four paddings equal what the freshly created holder had. It should also check that a styled bind after a default bind still yields the dp paddings, and that setting the same value twice notifies observers only once.

@@ -1,12 +1,16 @@
 /*
  * Shows quick-chat phrases as clickable text items, using dataList and itemClickListener from
- * BaseRcvAdapter. Paddings are resolved once in the constructor. A positive background resource
- * switches each item to a styled look with a gray color, the background, an end margin and those
- * paddings. A tap passes the view, phrase and bind-time position to the listener.
+ * BaseRcvAdapter. Paddings and the end margin are resolved once in the constructor. A positive
+ * background resource switches each item to a styled look with a gray color, the background, that
+ * end margin and those paddings; otherwise each item shows the look its layout gave it. Changing
+ * the background resource rebinds the rows. A tap passes the view, phrase and bind-time position
+ * to the listener.
  */
 package com.dallevex.nimo.living_room.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +26,37 @@
 
 public class QuickChatAdapter extends BaseRcvAdapter<String,QuickChatAdapter.QuickChatViewHolder> {
     /**
-     * 0 keeps the layout's default look. Any positive resource id turns on the styled look when
-     * rows are bound.
+     * 0, or any other non-positive value, gives the layout's default look. Any positive resource
+     * id gives the styled look. Every bind applies one look or the other in full.
      */
     private int backgroundRes = 0;
     private Context context;
     private final int horizontalPadding;
     private final int topPadding;
     private final int bottomPadding;
+    private final int endMargin;
 
     static class QuickChatViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        /** The look the item layout gives the text view, captured before any styling. */
+        final ColorStateList defaultTextColors;
+        final Drawable defaultBackground;
+        final int defaultMarginEnd;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
 
         public QuickChatViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.text_view);
+            this.defaultTextColors = this.textView.getTextColors();
+            this.defaultBackground = this.textView.getBackground();
+            this.defaultMarginEnd = ((FrameLayout.LayoutParams) this.textView.getLayoutParams()).getMarginEnd();
+            this.defaultPaddingLeft = this.textView.getPaddingLeft();
+            this.defaultPaddingTop = this.textView.getPaddingTop();
+            this.defaultPaddingRight = this.textView.getPaddingRight();
+            this.defaultPaddingBottom = this.textView.getPaddingBottom();
         }
     }
 
@@ -46,6 +66,7 @@
         this.horizontalPadding = (int) ResourceUtils.getDimension2(context, R.dimen.dp12);
         this.topPadding = (int) ResourceUtils.getDimension2(this.context, R.dimen.dp5);
         this.bottomPadding = (int) ResourceUtils.getDimension2(this.context, R.dimen.dp6);
+        this.endMargin = (int) ResourceUtils.getDimension2(this.context, R.dimen.dp10);
     }
 
     @Override
@@ -57,15 +78,24 @@
     public void onBindViewHolder(QuickChatViewHolder holder, final int position) {
         final String text = (String) this.dataList.get(position);
         holder.textView.setText(text);
-        // Styling is applied only when the value is positive, and the other case does not undo it.
+        // Styling is applied when the value is positive; otherwise the row gets back the look its
+        // layout gave it, so a recycled row never keeps a look it should no longer have.
         // The layout params are cast to FrameLayout.LayoutParams, so the text view's parent in the
-        // item layout must be a FrameLayout.
+        // item layout must be a FrameLayout. The background is set before the padding because a
+        // background can reset the padding.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
         if (this.backgroundRes > 0) {
             holder.textView.setTextColor(ResourceUtils.getColor2(R.color.color_b4b4b4));
             holder.textView.setBackgroundResource(this.backgroundRes);
-            ((FrameLayout.LayoutParams) holder.textView.getLayoutParams()).setMarginEnd((int) ResourceUtils.getDimension2(this.context,R.dimen.dp10));
+            params.setMarginEnd(this.endMargin);
             holder.textView.setPadding(this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setBackground(holder.defaultBackground);
+            params.setMarginEnd(holder.defaultMarginEnd);
+            holder.textView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop, holder.defaultPaddingRight, holder.defaultPaddingBottom);
         }
+        holder.textView.setLayoutParams(params);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +116,14 @@
     }
 
     /**
-     * Does not trigger a refresh, so rows already bound keep their look until they are rebound.
+     * Switches between the styled look (positive id) and the layout's default look (0). When the
+     * value changes, rows already bound are rebound so the whole list shows the new look at once.
      */
     public void setBackgroundRes(int backgroundRes) {
+        if (this.backgroundRes == backgroundRes) {
+            return;
+        }
         this.backgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 }
